CenterSnapHelper accepts a Listener in its constructor, but the listener is never kept and its interface has nothing to call. A screen that shows a page indicator or loads details for the snapped item therefore has no way to learn from the helper which item the list stopped on. The listener should be told the adapter position whenever the list comes to rest on a different item, and on the first stop after attaching. Items merely passed during a scroll should not be reported. Existing listener implementations must still compile, and helpers without a listener must behave as before.

The constructor takes a Listener and its own comment admits that the argument is not stored. The interface behind it is empty, so even a stored listener could not be told anything. A caller that passes one gets no error and no callback, which is an awkward thing for a public constructor to offer.

The information is close at hand. While picking the closest child, findCenterView calls layoutManager.getPosition(child) each time it finds a better candidate, and then discards the result. That lookup has no effect on which view is chosen. The position that matters is that of the final winner, so I want to read it once, after the choice is made, and the discarded call inside the loop can go. The guard around it goes too, since it only protects that call.

The tempting place to notify is findSnapView, because it already knows the answer. I reject that because the snap machinery in the library asks for the snap view at more than one moment: when a scroll stops, but also at the start of a fling, to work out where the fling should go. In the second case the view is just the item the list is leaving or passing. Reporting there would send positions the list never stops on, and it would turn a query method into one with side effects.

A scroll listener that reacts only to SCROLL_STATE_IDLE says what I mean: the list has stopped, so find the snap view and report its position. It goes through the same findSnapView the library uses, so the reported item and the item the helper aligns cannot follow different rules. Ties are also settled the same way: two children 50 px either side of the start still resolve to the earlier one, because the strict abs < closestDistance comparison stays as it is.

I consider waiting until the chosen child is exactly at the start before reporting. It sounds more precise, but near the end of a list the closest child may be unable to reach the start because there is nothing left to scroll. Its distance then never becomes zero and the listener would hear nothing. Reporting at idle avoids that. The cost is that after a slow drag the callback can arrive just before the list glides the last few pixels into place, so I state that in the interface's documentation.

That final glide ends in a second idle state, so the helper has to remember what it last reported. Suppose the list stops with position 2 lying 200 px before the start and position 3 lying 100 px after it. Under the present lines position 3 is the view chosen, and the listener hears nothing. With the new lines the listener gets 3 at that first idle, the list glides 100 px, and the second idle finds 3 again and stays quiet. If the user then drags back so that position 2 is closest, the listener gets 2.

The memory starts at RecyclerView.NO_POSITION and returns to it on every attach, so the first stop after attaching is always reported, even if the item is the one that was already there. A listener that wants the position before any scrolling still has to assume its own starting item. I prefer that to a callback during attach, when the list usually has no children laid out yet. The value is stored before the callback runs, so a listener that reacts by starting another scroll does not see a stale comparison.

Attachment needs some care. The helper can be moved to another RecyclerView, detached with null, or attached again to the same one. I keep a reference to the view the scroll listener is registered on and unregister from it before calling super, so repeated attaches cannot leave two registrations and a detached list no longer reports. Registration comes after super because the library refuses to attach, with an exception, when the list already has a fling listener. In that case nothing of ours should be left behind on the list.

When no listener is supplied, no scroll listener is registered at all. That matters for the one construction I know of in the program, the default state factory in the shop package, which creates the helper with no arguments. It should see no extra work during scrolling and the same snapping as today.

The new interface method has to be a default method with an empty body. Listener is public and empty at present, so any class that already implements it would stop compiling if it gained an abstract method. With a default body those implementations keep working and simply ignore the callback. Java 8 interface methods are probably fine in this build, since the Android toolchain desugars them, but the configured language level still has to be checked.

A few empty cases remain. The layout manager can be null, and an empty list yields no snap view; both return early and keep the last reported position. getPosition can also answer NO_POSITION, which is not an item anyone can act on, so it is skipped too. If rows are inserted ahead of the snapped item while the list is still, its position shifts without a scroll, and the listener learns of it at the next stop. I accept that, because the callback is about where scrolling ends, not about adapter changes.

A test should attach a helper with a recording listener, scroll so that a different item is closest, and check that exactly one position arrives despite the two idle states. It should also check that a small drag returning to the same item adds no second report, that nothing arrives after attaching null, that attaching twice to the same list does not double the callbacks, and that the last item is reported when it is closest but cannot reach the start.

@@ -4,7 +4,8 @@
  * createScroller and calculateScrollDistance rely on. getOrientationHelper caches one horizontal
  * helper per layout manager and resets the fling bound whenever it rebuilds.
  * calculateScrollDistance returns zeros until findSnapView or calculateDistanceToFinalSnap has
- * created that helper.
+ * created that helper. A Listener, when given, is told the position of the snapped child each time
+ * the list stops on a different one.
  */
 package app.ui2;
 
@@ -34,11 +35,34 @@
      * Null until attached to a non-null RecyclerView.
      */
     private Scroller scroller;
-
-    /**
-     * The listener argument is not stored.
+    /**
+     * Null when nobody needs to know the snapped position.
+     */
+    private final Listener listener;
+    /**
+     * The RecyclerView that snapScrollListener is registered on. Null while detached, and always
+     * null without a listener.
+     */
+    private RecyclerView observedRecyclerView;
+    /**
+     * Position last given to the listener, or NO_POSITION when none was given since attaching.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Items passed while dragging or settling are not reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnapPosition(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    /**
+     * The listener may be null, in which case snapped positions are not tracked.
      */
     public CenterSnapHelper(Listener listener) {
+        this.listener = listener;
     }
 
     public CenterSnapHelper() {
@@ -90,9 +114,6 @@
             // The strict comparison keeps the earlier child on ties. For example, children 50 px
             // before and 50 px after the start resolve to the first one.
             if (abs < closestDistance) {
-                if (child != null) {
-                    layoutManager.getPosition(child);
-                }
                 view = child;
                 closestDistance = abs;
             }
@@ -123,7 +144,37 @@
             this.context = recyclerView.getContext();
             this.scroller = new Scroller(this.context, new DecelerateInterpolator());
         }
+        // Unregistered on every call, so attaching twice never leaves two registrations.
+        if (this.observedRecyclerView != null) {
+            this.observedRecyclerView.removeOnScrollListener(this.snapScrollListener);
+            this.observedRecyclerView = null;
+        }
+        this.reportedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        // Registered last because super throws when the list already has a fling listener.
+        if (recyclerView != null && this.listener != null) {
+            recyclerView.addOnScrollListener(this.snapScrollListener);
+            this.observedRecyclerView = recyclerView;
+        }
+    }
+
+    // Tells the listener which item the list stopped on, unless it was the last one reported.
+    private final void reportSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // Aligning the child after a drag ends in a second idle state with the same position.
+        if (position == RecyclerView.NO_POSITION || position == this.reportedPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may start another scroll.
+        this.reportedPosition = position;
+        this.listener.onSnapPositionChanged(position);
     }
 
     @Override
@@ -184,5 +235,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the list stops on a different item than the last one reported, and on the
+         * first stop after attaching. The list may still glide a few pixels to align the item.
+         */
+        default void onSnapPositionChanged(int position) {
+        }
     }
 }
